The local metadata synchronisation only has a silent form. `sincronizarMetadadosLocal` reloads the file, drops every table whose data file is missing and saves, but it says nothing about what it checked or dropped. `sincronizarMetadadosLocalComProgresso()` looks like it was meant to report progress, yet it does nothing at all.

Screens and long-running updates need to show how far a synchronisation has got and how many tables it removed. Please make a progress-reporting synchronisation available. It must give exactly the same saved result as the plain one, which should keep working as it does today.

Today `sincronizarMetadadosLocal` calls `recarregarMetadadosLocal()` and takes the flat list from `getListaTabelas()`. For every entry whose `getCaminhoArquivo` path does not exist, it removes the table from its parent package's list. It then writes the tree back through `serializarMetadadosLocal`. Nothing leaves that method except an exception on failure. A caller cannot tell how many tables were examined or which ones were thrown away. Right beside it sits `sincronizarMetadadosLocalComProgresso()`, with no parameters and an empty body. The name promises exactly that reporting, but the method delivers none of it.

I want a caller to be able to hand in a listener. It should be told about each table as it is checked, with its position, the total and whether it was dropped. It should also get one final notice carrying the totals, once the file has been written. I will declare a small public nested interface, `ProgressoSincronizacao`, in this class, because the callback belongs to this class's job. I will add an overload `sincronizarMetadadosLocalComProgresso(ProgressoSincronizacao)` that holds the actual loop.

`sincronizarMetadadosLocal` then becomes a single call to that overload with `null`. This gives one copy of the removal logic instead of two. The plain method keeps its signature, its thrown exceptions and its effect on disk.

I considered turning the existing no-argument `sincronizarMetadadosLocalComProgresso()` into the real thing. It declares no checked exceptions, though, and reloading and saving throw `ExcecaoLerMetadadosTabelas` and `ExcecaoGerarMetadadosTabelasLocal`. Adding those would break anything that already calls it. It also has no way to receive a listener. So I leave it as it is and add a comment that points to the overload.

The null check on the listener is there only so the plain method can delegate. Passing `null` simply means nobody is listening.

The loop keeps the same order and the same test on `new File(...).exists()`. It counts a position starting at 1, uses `total` from the size of the list taken before any removal, and increments a removed counter. The per-table callback fires after the removal decision, so the `removida` flag it gets is the final word for that table.

The concluding callback runs only after `serializarMetadadosLocal` returns. If writing fails, that method already reloads the tree from disk and rethrows. In that case the listener sees the per-table notices but never the conclusion, which correctly signals that nothing was saved.

Take tables A and B where only A's data file exists. Today the saved metadata ends up holding only A, and the caller learns nothing. With the new overload, the listener receives (A, 1, 2, false), then (B, 2, 2, true), and after the save it receives a conclusion of 2 checked and 1 removed. The saved metadata again holds only A. Calling `sincronizarMetadadosLocal()` on the same data still leaves only A and reports nothing. When the metadata has no tables at all, the loop never calls the listener. The file is still rewritten as before, and the conclusion reports 0 and 0.

The removal itself still depends on the list returned by `getListaTabelas()` being separate from the package lists being edited. That is probably so, since the existing loop already relies on it, and I do not change it.

Existing callers are unaffected. The test that calls `obterMetadadosLocal().sincronizarMetadadosLocal()` still gets the same behaviour and the same exceptions.

A new test should set up two tables with only one data file. It should run the overload with a recording listener and check four things: two per-table notices in list order with positions 1 and 2, the `removida` flags false then true, a single conclusion of 2 and 1, and the reloaded metadata holding only the surviving table. A second case should pass `null` and confirm the same saved result, so the plain path is pinned as well.

@@ -64,6 +64,15 @@
 	 * on each call.
 	 */
 	private String caminhoArquivoMetadadosLocal = Configuracoes.obterUnicaInstancia().getConfiguracaoAtualizador().getCaminhoMetadados();
+	
+	/**
+	 * Receives the progress of sincronizarMetadadosLocalComProgresso: one call per table checked,
+	 * in list order, and one call after the synchronised metadata has been written.
+	 */
+	public interface ProgressoSincronizacao {
+		void tabelaVerificada(Tabela tabela, int posicao, int total, boolean removida);
+		void sincronizacaoConcluida(int totalVerificadas, int totalRemovidas);
+	}
 	
 	private LeitorMetadadosTabelasLocal(Document dom) throws ExcecaoLerMetadadosTabelas {
 		super(dom);
@@ -146,7 +155,39 @@
 		return false;
 	}
 
+	/**
+	 * Kept without effect for existing callers; the overload that takes a ProgressoSincronizacao
+	 * performs the synchronisation and reports on it.
+	 */
 	public final void sincronizarMetadadosLocalComProgresso(){
+	}
+
+	/**
+	 * Same work as sincronizarMetadadosLocal, reporting each table checked and, once the file has
+	 * been written, the totals. A null listener is accepted and simply receives nothing.
+	 */
+	public final void sincronizarMetadadosLocalComProgresso(ProgressoSincronizacao progresso) throws ExcecaoLerMetadadosTabelas, ExcecaoGerarMetadadosTabelasLocal {
+		recarregarMetadadosLocal();
+		List<Tabela> tabelasDoMetadados = getListaTabelas();
+		int total = tabelasDoMetadados.size();
+		int posicao = 0;
+		int removidas = 0;
+		for (Tabela tabelaDoMetadados : tabelasDoMetadados) {
+			posicao++;
+			boolean removida = false;
+			if (!new File(this.getCaminhoArquivo(tabelaDoMetadados)).exists()) {
+				tabelaDoMetadados.getPacotePai().getTabelas().remove(tabelaDoMetadados);
+				removida = true;
+				removidas++;
+			}
+			if (progresso != null) {
+				progresso.tabelaVerificada(tabelaDoMetadados, posicao, total, removida);
+			}
+		}
+		serializarMetadadosLocal(caminhoArquivoMetadadosLocal,metadadosTabelasSistema);
+		if (progresso != null) {
+			progresso.sincronizacaoConcluida(total, removidas);
+		}
 	}
 
 	/**
@@ -155,14 +196,7 @@
 	 * the saved metadata.
 	 */
 	public final void sincronizarMetadadosLocal() throws ExcecaoLerMetadadosTabelas, ExcecaoGerarMetadadosTabelasLocal {					
-		recarregarMetadadosLocal();
-		List<Tabela> tabelasDoMetadados = getListaTabelas();
-		for (Tabela tabelaDoMetadados : tabelasDoMetadados) {
-			if (!new File(this.getCaminhoArquivo(tabelaDoMetadados)).exists()) {
-				tabelaDoMetadados.getPacotePai().getTabelas().remove(tabelaDoMetadados);
-			}
-		}	
-		serializarMetadadosLocal(caminhoArquivoMetadadosLocal,metadadosTabelasSistema);
+		sincronizarMetadadosLocalComProgresso(null);
 	}
 	
 	/**
